From a time entry there is no way to find out which invoice it was billed on. Invoices are linked to their original time entries, but the links can only be followed from an invoice to its entries, and an invoice can only be looked up by its own id. Someone looking at an entry that is already invoiced has to search the invoices by hand. Given a time entry's id, we want the invoices that include it, newest id first, with the same fields the single lookup gives, and an empty result when it is on none. Looking up one invoice by id must behave as it does today.

The class comment describes how the pieces fit: invoiced work is copied into INVOICE_* tables, and the original TIMES rows are tied to the invoice through INVOICE_TIME. It also says that updateInvoiceStatus and deleteInvoice follow those links back to the time entries. Both start from an invoice. The only method here that hands back an Invoice object is getInvoice, and its query ends in "where invoiceId=?", so it is useful only to code that already knows the invoice's id. The relation from an entry to its invoice is stored but cannot be asked for.

The data needed is therefore already in place, and no schema change is called for. I need a second way into the same INVOICE row: pick rows whose invoiceId appears in INVOICE_TIME next to a given timeId. The result should hold the same thirteen columns that getInvoice selects, because whoever shows the invoice for an entry wants its number, amounts, dates, status and client, which is what that select already covers.

The awkward part is that getInvoice ties its column order to setters that read by index 0 to 12. Copying the select and the setters into a second method would leave two lists of positions to keep in step, and a column inserted in one of them would quietly put a value in the wrong field. I prefer a private readInvoices that owns the select and the setters and takes only the condition and the id bound to it. getInvoice and the new getInvoicesByTime then become thin callers. Building the query from invoiceColumns instead is no good: that array has far more entries in another order, and InvoiceLoadTask queries with it, so it stays out of this.

I return a list rather than a single Invoice. Nothing in the link as described promises that an entry belongs to one invoice only, and choosing one silently would hide the others. The order is by invoiceId descending, so a caller that cares only about the latest can take the first element. I take a higher id to mean a later invoice, which is probably how the ids are handed out. An entry on no invoice gives an empty list, which is easier to loop over than null.

The condition uses "in" with a subselect on INVOICE_TIME rather than a join. If the same pair of invoice and time entry were linked twice, a join would return that invoice twice, while "in" returns each INVOICE row once. It also keeps the outer select on one table, so invoiceId in the column list stays unambiguous. A link whose invoice row no longer exists simply matches nothing.

Take an entry 42 linked to invoices 7 and 9. Today the only possible calls are getInvoice(7) and getInvoice(9), and 42 itself leads nowhere. With the new method, getInvoicesByTime(42) gives two Invoice objects, 9 and then 7. getInvoice(7) gives one object now, through moveToFirst, and gives the same one afterwards as the first element of a one-element list. For an id 99 with no row, moveToFirst is false today and null comes back; afterwards the list is empty and getInvoice still turns that into null.

That null has to survive, since InvoiceTask passes the result of getInvoice straight to credit.setInvoice and should get exactly what it gets today. The signature of getInvoice stays as it is too. The entry id is bound as a string argument, the way getInvoice already binds the invoice id. That matches as long as timeId is declared with an integer type, which is probably so but should be checked against the table definition.

Tests should pin getInvoice for an existing and a missing id, with every one of the thirteen fields compared, because the shared reader now serves both paths. For the new lookup they should cover an entry on no invoice, on one, on two with the order checked, and a doubled link that still yields one invoice. A case where another entry's invoice is present and must not appear would guard the condition itself.

@@ -2,8 +2,9 @@
  * Persists invoices as copies of the billed work. insertInvoice copies each time entry, expense,
  * mileage record and break of an invoice into INVOICE_* tables keyed by invoiceId, and links the
  * original TIMES rows through INVOICE_TIME. updateInvoiceStatus and deleteInvoice follow those
- * links back to set or reset the status of the original time entries. getInvoice reads the list
- * fields of one INVOICE row, and updateInvoicePayment rewrites its paid, due and status values.
+ * links back to set or reset the status of the original time entries, and getInvoicesByTime
+ * follows them from a time entry to its invoices. getInvoice reads the list fields of one INVOICE
+ * row, and updateInvoicePayment rewrites its paid, due and status values.
  */
 package app.dao2;
 
@@ -17,6 +18,9 @@
 import com.dormevo.time.bean.Mileage;
 import com.dormevo.time.bean.Time;
 import com.dormevo.time.bean.TimeBreak;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvoiceDao extends DatabaseHelper {
 
@@ -97,13 +101,32 @@
      * file and client); null when there is none.
      */
     public final Invoice getInvoice(long invoiceId) {
-        Invoice invoice = null;
+        List<Invoice> invoices = readInvoices("invoiceId=?", invoiceId);
+        return invoices.isEmpty() ? null : invoices.get(0);
+    }
+
+    /**
+     * The invoices linked to this time entry through INVOICE_TIME, highest invoiceId first, with
+     * the same fields as getInvoice; empty when the entry is on no invoice.
+     */
+    public final List<Invoice> getInvoicesByTime(long timeId) {
+        // The subselect keeps an invoice from appearing twice when its link row is doubled.
+        return readInvoices("invoiceId in (select invoiceId from INVOICE_TIME where timeId=?) order by invoiceId desc",
+                timeId);
+    }
+
+    /**
+     * Reads the list fields of every INVOICE row that matches the condition, whose single
+     * placeholder is bound to id.
+     */
+    private List<Invoice> readInvoices(String where, long id) {
+        List<Invoice> invoices = new ArrayList<Invoice>();
         // Selects 13 columns in a fixed order that the setters below read by index 0 to 12; status
         // and activity are read as shorts.
-        Cursor cursor = db.rawQuery("select invoiceId, invoiceNum, total, paid, due, createDate, dueDate, status, activity, pdfTitle, pdfFile, clientId, clientName from invoice where invoiceId=?",
-                new String[]{String.valueOf(invoiceId)});
-        if (cursor.moveToFirst()) {
-            invoice = new Invoice();
+        Cursor cursor = db.rawQuery("select invoiceId, invoiceNum, total, paid, due, createDate, dueDate, status, activity, pdfTitle, pdfFile, clientId, clientName from invoice where " + where,
+                new String[]{String.valueOf(id)});
+        while (cursor.moveToNext()) {
+            Invoice invoice = new Invoice();
             invoice.setId(cursor.getLong(0));
             invoice.setInvoiceNum(cursor.getString(1));
             invoice.setTotal(cursor.getDouble(2));
@@ -117,9 +140,10 @@
             invoice.setPdfFile(cursor.getString(10));
             invoice.setClientId(cursor.getLong(11));
             invoice.setClientName(cursor.getString(12));
+            invoices.add(invoice);
         }
         cursor.close();
-        return invoice;
+        return invoices;
     }
 
     /**
